Map fields in the text dump print their entries in whatever order the underlying map happens to iterate, so two messages with the same contents can render differently depending on insertion history or hashing. Map entries should come out in ascending key order whenever the keys can be compared, so that the printed text is stable and easy to diff or compare in tests.

Today the Map branch of printField walks ((Map)paramObject).entrySet() with an Iterator and hands each Map.Entry straight back to printField. That prints one "name {" block with key and value sub-fields per entry. The order is whatever the map supplies. For a hash-based map it follows the bucket layout, and for an insertion-ordered map it follows the order the entries were put in. Message fields themselves are already printed in a fixed order, because printFields collects getter names in a TreeSet. Map contents are the one part of the output that can differ between two equal messages, and that is a weakness for a function whose output is likely compared as text.

I want printField to copy the entry set into a list and sort it by key before printing. I only want that when sorting is well defined, meaning every key is non-null, implements Comparable and has the same runtime class as the others. Proto map keys are integers, longs, booleans or strings, so in practice this always holds. The class check guards against a hand-built map with mixed key types, where compareTo would throw a ClassCastException. A null key fails the instanceof test. In either case the map's own iteration order is kept, so nothing that prints today starts to fail. I could wrap the value in a TreeMap instead, but that throws on the same inputs I want to tolerate. A TreeMap would also need its own fallback path, and a list with a conditional Collections.sort is simpler. The comparator is an anonymous Comparator over raw Map.Entry, to match the raw types the file already uses.

Each block still prints exactly as before, with the same field name, indent and key/value sub-fields. The List branch is untouched. The only visible difference is the sequence of the blocks. An empty map yields an empty list and prints nothing, as now. The copied entries are the map's own entry objects, and they are read but never modified. The Iterator import is still needed for the List branch. The Map branch needs ArrayList, Collections and Comparator imported.

Take a field counts backed by an insertion-ordered map where "b" -> 1 was put before "a" -> 2, printed at indent 0. Today the output is the counts block with key "b" and value 1, followed by the block with key "a" and value 2. With the sort, the block for key "a" comes first and then the one for "b". Integer keys sort numerically, so keys 10 and 9 print as 9 then 10 rather than in string order. Boolean keys put false before true.

A test should pin down the sorted order for string and integer keys and that an insertion-ordered input is reordered. It should also check that a map containing a null key, or keys of two different classes, still prints every entry without throwing, in the map's own order.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +59,32 @@
     }
     if ((paramObject instanceof Map))
     {
-      for (Iterator localIterator1 = ((Map)paramObject).entrySet().iterator(); localIterator1.hasNext(); )
-      {
-        Map.Entry localEntry = (Map.Entry)localIterator1.next();
+      // Map entries print in ascending key order when every key is a non-null Comparable of one
+      // class, so the text does not depend on the map's iteration order. Otherwise the map's own
+      // order is kept.
+      List<Map.Entry> entries = new ArrayList<>(((Map)paramObject).entrySet());
+      boolean sortable = true;
+      Class<?> keyClass = null;
+      for (Map.Entry localEntry : entries)
+      {
+        Object key = localEntry.getKey();
+        if ((!(key instanceof Comparable)) || ((keyClass != null) && (key.getClass() != keyClass)))
+        {
+          sortable = false;
+          break;
+        }
+        keyClass = key.getClass();
+      }
+      if (sortable)
+        Collections.sort(entries, new Comparator<Map.Entry>()
+        {
+          public int compare(Map.Entry a, Map.Entry b)
+          {
+            return ((Comparable)a.getKey()).compareTo(b.getKey());
+          }
+        });
+      for (Map.Entry localEntry : entries)
         printField(paramStringBuilder, paramInt, paramString, localEntry);
-      }
       return;
     }
     // Each leaf starts on a new line, padded with paramInt spaces, followed by the field name.
